The helper that lays out copies of a picture in centred rows only knows layouts for 1 to 9 items. Any other count leaves the layout unset and the method fails with a NullPointerException the first time it reads the row array. That includes zero, which a game can reach when nothing is left to show. Games that want to show ten or more counters cannot use the helper at all. Counts above nine should lay out in rows that follow the same style, and a count below one should simply draw nothing. The layouts for 1 to 9 must stay exactly as they are.

Today `drawImageInRect` picks its row layout from a chain of `itemCount==1` through `itemCount==9` checks. Each check assigns `lines` a small array of per-row counts, and `lines` starts as null. None of the checks matches a count outside 1 to 9, so `lines` stays null. The next statement is the loop that computes `maxLine` over `lines.length`, and it throws. The javadoc admits this with "itemCount must be 1 to 9", but the method has no way to refuse a bad count gracefully. A caller passing 0 or 12 gets a crash in the middle of drawing.

The fixed table shows a clear house style. Single rows are used for 1 and 2. Otherwise there are two rows, the upper row never longer than the lower one and differing by at most one: 1,2 then 2,2 then 2,3 up to 4,5. The rest of the method copes with any number of rows. `maxLine` sets the column count, `lines.length` sets the row count, and the grid is fitted into `rect` by `originRadio`. Each row is then centred independently through `start_x`. So the only missing piece is a layout for the other counts.

I want to keep the table for 1 to 9 exactly as it is. The one test pins count 1. The games probably rely on the look of the small counts too, and 9 in particular is 4,5 rather than anything a simple formula gives. For counts above 9 I use a formula in the same spirit. The number of rows is the ceiling of the square root of half the count, which keeps the grid wider than tall, as the table does. The count is then split into that many rows as evenly as possible. The remainder goes to the lowest rows, so upper rows are never longer and neighbouring rows differ by at most one.

The formula happens to reproduce the table for 1 through 8, but not 9. I keep the explicit table anyway, because then the small counts are plainly fixed and do not depend on the formula's rounding.

I move the table and the formula into one private static method that returns the per-row counts, or null for a count below 1. `drawImageInRect` calls it and returns at once on null, before it reads the bitmap or computes any geometry. A zero count is a natural state for a game and should not be an error, so drawing nothing is right. Throwing an `IllegalArgumentException` would just move the crash.

For negative counts I take the same path as zero. No layout makes sense for them, and returning early is the least surprising result. Keeping the layout in its own method also keeps the drawing code about geometry only, and the layout can be tested on its own later if that is ever wanted.

Take itemCount 10 in a 300x300 rect. Under the present lines, `lines` stays null and `lines.length` in the `maxLine` loop throws. Under the new lines, the row count is ceil(sqrt(5)) = 3 and the base is 10/3 = 3 with a remainder of 1, so the rows are 3,3,4. `maxLine` is 4 and `originRadio` is 4/3, which exceeds `listRadio` of 1. The grid is therefore 300 wide and 225 tall, with 75x75 cells. `start_y` is (300-225)*0.5 = 37.5. The two upper rows start 37.5 in from the left, and the bottom row starts at 0.

Two more cases. Count 18 gives ceil(3) = 3 rows of 6, a grid aspect of 2. Count 19 gives ceil(sqrt(9.5)) = 4 rows: base 4 with a remainder of 3, so 4,5,5,5. Count 0 returns before anything is drawn. Counts 1 to 9 come straight from the table, so the existing call with count 1 still gets a single centred picture in its 100x100 cell.

The edge cases are small. The row count is at least 1 for any positive count, because the square root of a positive half is above zero and its ceiling is at least 1, so the division is safe. The remainder is smaller than the row count, so the condition `i >= rowCount - extra` marks exactly `extra` rows. A very large count simply gives tiny cells. That is the caller's choice, and the existing per-cell margin and aspect fitting handle it.

The javadoc on `drawImageInRect` has to change, because "must be 1 to 9" is no longer true. It should now describe the fixed table, the rule for larger counts and the empty draw below 1. The comment "number of images per row for each count" moves with the table into the new method. A test should check that count 0 draws nothing and does not throw, and that count 10 gives three rows with four columns. It should also check that counts 1 and 9 keep the layouts 1 and 4,5.

@@ -302,23 +302,19 @@
 	}
 
 	/**
-	 * itemCount must be 1 to 9, because only those counts have a row layout. Rows are centred
+	 * Counts 1 to 9 use fixed row layouts. Larger counts are split into rows as evenly as
+	 * possible, with longer rows at the bottom. A count below 1 draws nothing. Rows are centred
 	 * horizontally, the grid is centred in rect, and each square cell keeps a 10% margin.
 	 */
 	public static void drawImageInRect(Canvas canvas, RectF rect, int itemCount, Bitmap pic) {
 		int maxLine = 0;
 
-		// number of images per row for each count
-		int[] lines = null;
-		if ( itemCount==1 ) {lines = new int[]{1};}
-		else if ( itemCount==2 ) {lines = new int[]{2};}
-		else if ( itemCount==3 ) {lines = new int[]{1,2};}
-		else if ( itemCount==4 ) {lines = new int[]{2,2};}
-		else if ( itemCount==5 ) {lines = new int[]{2,3};}
-		else if ( itemCount==6 ) {lines = new int[]{3,3};}
-		else if ( itemCount==7 ) {lines = new int[]{3,4};}
-		else if ( itemCount==8 ) {lines = new int[]{4,4};}
-		else if ( itemCount==9 ) {lines = new int[]{4,5};}
+		// number of images per row, from top to bottom
+		int[] lines = getImageRowCounts(itemCount);
+		// A count below 1 has no layout and draws nothing.
+		if ( lines == null ) {
+			return;
+		}
 
 		// maxLine is the widest row, which sets the number of columns.
 		for (int j=0; j<lines.length; j++) {
@@ -382,4 +378,37 @@
 		}
 	}
 
+	/**
+	 * Returns the number of images in each row, from top to bottom, or null when itemCount is
+	 * below 1. Counts 1 to 9 keep their fixed layouts. Larger counts use ceil(sqrt(itemCount/2))
+	 * rows. For example, 10 gives 3,3,4 and 19 gives 4,5,5,5. The remainder goes to the lowest
+	 * rows, so no row is shorter than the one above it and neighbouring rows differ by at most
+	 * one image.
+	 */
+	private static int[] getImageRowCounts(int itemCount) {
+		// number of images per row for each count
+		if ( itemCount==1 ) {return new int[]{1};}
+		if ( itemCount==2 ) {return new int[]{2};}
+		if ( itemCount==3 ) {return new int[]{1,2};}
+		if ( itemCount==4 ) {return new int[]{2,2};}
+		if ( itemCount==5 ) {return new int[]{2,3};}
+		if ( itemCount==6 ) {return new int[]{3,3};}
+		if ( itemCount==7 ) {return new int[]{3,4};}
+		if ( itemCount==8 ) {return new int[]{4,4};}
+		if ( itemCount==9 ) {return new int[]{4,5};}
+		if ( itemCount < 1 ) {return null;}
+
+		// The row count is at least 1 for any positive count, so the division below is safe.
+		int rowCount = (int) Math.ceil(Math.sqrt(itemCount / 2.0));
+		int base = itemCount / rowCount;
+		int extra = itemCount % rowCount;
+
+		int[] lines = new int[rowCount];
+		for (int i=0; i<rowCount; i++) {
+			// the last 'extra' rows take one more image each
+			lines[i] = base + (i >= rowCount - extra ? 1 : 0);
+		}
+		return lines;
+	}
+
 }
